The shopping cart only works properly when it holds goods from a single store. When the cart endpoint returns several stores, the bottom bar shows the first store's count, coins and points as if they were the whole cart. Only the last store's goods reach the list. Line totals are computed for the first store's goods only. If the last store happens to have no goods, the empty-cart page appears even though other stores have some. The cart page should show every store's goods and the totals of the whole cart. A response that fails to parse part way through should not leave a half-built cart behind.

The cart response carries a Data array with one entry per store. handlerShoppingData walks it, and inside the store loop it assigns goodBeanList a fresh ArrayList for every store. It also overwrites number, moeny and integral with that store's totals. When the loop finishes, those fields describe the last store only. setViewData then reads its bottom-bar text from shoppingBeanList.get(0) and multiplies unit values only for shoppingBeanList.get(0).getGoodsList(). It hands the last store's goodBeanList to the adapter. Three parts of the screen therefore draw on two different slices of the cart.

The emptiness check has the same flaw. It tests goodBeanList.size()>0, and goodBeanList is the last store's list. With a first store holding goods and a last store holding none, the check fails and the empty-cart layout is shown over a cart that is not empty.

Here is an example. Store A has totalNum "2", totalAmount "25.00", totalIntegral "10" and one good with price "12.5" and goodsNumber "2". Store B has totalNum "1", totalAmount "8", totalIntegral "0" and one good with price "8" and goodsNumber "1". Today the bar reads "2", "25.00金币" and "10积分". The adapter receives only B's good, and that good's price stays "8" because its line total is never computed. A's good gets "25.0", but it is not in the list handed to the adapter. After the change the bar reads "3", "33.00金币" and "10积分". The adapter receives both goods, with prices "25.0" and "8.0".

The store beans themselves are fine. Each ShoppingBean already receives its own goods list and its own totals, and the fix must keep that. So each store gets a local storeGoods list. Every good is also added to one cart-wide parsedGoods list, which becomes goodBeanList. The emptiness check and the adapter then see all goods in store order, and each ShoppingBean still carries only its own goods. The adapter is also given the three total TextViews and both layouts. It probably recomputes the totals and switches to the empty layout when goods change, so a list that covers the whole cart is what it needs.

For the bottom bar I could read the per-store totals out of shoppingBeanList inside setViewData and add them there. I prefer to sum while parsing. That work already happens in the loop, and number, moeny and integral then mean what their names suggest, the cart's totals. setViewData just displays them. The field comment that says these hold the last store's totals has to change to match.

How to add the totals matters for what the user reads. Adding them as doubles and printing with String.valueOf would turn a single store's "40" into "40.0" and could produce float noise such as "0.30000000000000004". BigDecimal avoids both. Starting from BigDecimal.ZERO and adding new BigDecimal(text) keeps the larger scale. A one-store cart with totalAmount "25.00" still shows "25.00", and totalNum "2" still shows "2". toPlainString prevents exponent notation. This needs one new import, java.math.BigDecimal.

One edge case is a total that is not a decimal number. A JSON null arrives as the text "null" through String.valueOf, and new BigDecimal would throw NumberFormatException. That exception is not a JSONException, so it would escape the handler. The small helper that adds one store's total therefore treats unparseable text as zero. For a one-store cart whose totalAmount is null, the bar now reads "0金币" rather than "null金币". I accept that, because "null" was never a meaningful amount.

Line totals need a different approach. The existing per-item multiplication uses Double.parseDouble on the unit value times Integer.parseInt on goodsNumber, and stores String.valueOf of the product. I keep that arithmetic and its output format, so "12.5" times "2" still becomes "25.0". I move it into a helper applied to every store's goods instead of only the first store's. The unit values are kept apart from the line totals, so running setViewData again still recomputes the same figures rather than compounding them.

A side effect follows from covering every store. A malformed goodsNumber or unit value in the second or later store now throws the same uncaught NumberFormatException that one in the first store already throws. Before, such values were never parsed, so this failure is new for those stores. I keep the behaviour the same for all stores rather than silently showing a wrong total for some, and the helper's comment says so.

The other weakness is partial state. Today shoppingBeanList is replaced with an empty list before Data is read, and goodBeanList is replaced store by store. A JSONException in the third store leaves two stores in shoppingBeanList, the third store's half-filled goods in goodBeanList and totals from the second store. The layout check after the catch then renders that mixture. Parsing into local lists and local sums, and assigning the fields only after the loop completes, removes this. The catch comment, which says the check works on whatever was built before the error, must then say that it works on the previous cart. The shoppingBeanList field comment must say the list is replaced only after a complete parse.

The cost of that choice is one behaviour difference. A response whose Message key is missing makes obj.get("Message") throw before any store is read. Today shoppingBeanList is already an empty new list by then, so the empty-cart layout appears. Now the previous cart stays, or the empty layout appears on the very first load, when the list is still null. Keeping the last good cart seems the better outcome for a malformed response, and the network-error toast still appears as before.

The totals helper lives beside setViewData as a private method, and so does the line-total helper. Neither changes any name other classes use. MainActivity only constructs Shopping, so its use is unaffected. The request, the endpoint, the toasts for non-true results and the click handling all stay as they are.

A test should cover several cases. A two-store response should give bar texts "3", "33.00金币" and "10积分" and an adapter list of two goods. A response whose last store has an empty goodsList should still show the filled layout. A one-store response should show its totals exactly as sent. A response with a broken third store should leave the previously shown cart and totals untouched. Another case should check that calling setViewData twice leaves the line totals at "25.0" and "8.0".

@@ -35,6 +35,7 @@
 import com.dorrizo.siliaoshop.utils.Utils;
 import com.dorrizo.siliaoshop.view.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,20 +64,22 @@
     private TextView mGoodsNumber, mGoodsMoeny, mJifenquan;
     private ListView mListView;
     /**
-     * After parsing, number, moeny and integral hold the totals of the last store in Data.
+     * After a complete parse, number, moeny and integral hold the totals of the whole cart,
+     * summed over every store in Data.
      */
     private String orderId = "", number = "", moeny = "",
             integral = "";
 
     private RelativeLayout nodata_layout;//无数据布局
     /**
-     * Rebuilt only when Result is "true"; any other response leaves the previous list in place.
+     * Replaced only when Result is "true" and the whole of Data parses; any other response, or a
+     * parse error part way through, leaves the previous list in place.
      */
     private List<ShoppingBean> shoppingBeanList;//一个或者多个店铺信息
     private ShoppingGoodBean goodBean;
     /**
-     * Holds the goods of the store parsed last; this is the list checked for emptiness and passed
-     * to the adapter, while setViewData takes its totals from the first store.
+     * Holds the goods of every store in the cart, in store order; this is the list checked for
+     * emptiness and passed to the adapter, while each ShoppingBean keeps only its own goods.
      */
     private ArrayList<ShoppingGoodBean> goodBeanList;
     /**
@@ -149,7 +152,13 @@
             String status=String.valueOf(obj.get("Result"));
             // Result is compared as text, so a JSON boolean true and the string "true" both pass.
             if(status.equals("true")){
-                shoppingBeanList=new ArrayList<>();
+                // The new cart is built in local lists and sums and only takes the place of the
+                // old one once every store has been parsed, so a parse error keeps the old cart.
+                List<ShoppingBean> parsedStores=new ArrayList<>();
+                ArrayList<ShoppingGoodBean> parsedGoods=new ArrayList<>();
+                BigDecimal sumNumber=BigDecimal.ZERO;
+                BigDecimal sumMoeny=BigDecimal.ZERO;
+                BigDecimal sumIntegral=BigDecimal.ZERO;
                 JSONArray rootList=obj.getJSONArray("Data");//获取总数据
                 msg=String.valueOf(obj.get("Message"));
 
@@ -173,9 +182,9 @@
                     }
                     //店铺中商品列表
                     JSONArray twoList=oneItems.getJSONArray("goodsList");
-                    // A new list is made for each store, so after the loop goodBeanList holds only
-                    // the last store's goods.
-                    goodBeanList=new ArrayList<>();
+                    // Each store keeps its own goods list, and every good is also collected in
+                    // parsedGoods so the whole cart can be shown and checked for emptiness.
+                    ArrayList<ShoppingGoodBean> storeGoods=new ArrayList<>();
                     for(int j=0;j<twoList.length();j++){
                         JSONObject twoItems=twoList.getJSONObject(j);
                         //获取这个商品的信息
@@ -193,15 +202,22 @@
                         //设置一个商品的金额和积分
                         goodBean.setOnePrice(price);
                         goodBean.setOneintegral(shopIntegral);
-                        goodBeanList.add(goodBean);
+                        storeGoods.add(goodBean);
+                        parsedGoods.add(goodBean);
                     }
-                    //每个店铺总件数
-                    number=totalNum;
-                    moeny=totalAmount;
-                    integral=totalIntegral;
-                    ShoppingBean shoppingBean=new ShoppingBean(storeName,storeId,storeImg,totalNum,totalAmount,totalIntegral,goodBeanList);
-                    shoppingBeanList.add(shoppingBean);
+                    //每个店铺总件数累加到整个购物车
+                    sumNumber=addAmount(sumNumber,totalNum);
+                    sumMoeny=addAmount(sumMoeny,totalAmount);
+                    sumIntegral=addAmount(sumIntegral,totalIntegral);
+                    ShoppingBean shoppingBean=new ShoppingBean(storeName,storeId,storeImg,totalNum,totalAmount,totalIntegral,storeGoods);
+                    parsedStores.add(shoppingBean);
                 }
+                //全部店铺解析完成后再替换
+                shoppingBeanList=parsedStores;
+                goodBeanList=parsedGoods;
+                number=sumNumber.toPlainString();
+                moeny=sumMoeny.toPlainString();
+                integral=sumIntegral.toPlainString();
             }else{
                 // optString gives an empty string when Message is absent, which selects the
                 // generic network-error toast. The two fixed login messages log the user out
@@ -218,8 +234,8 @@
                 }
             }
         } catch (JSONException e) {
-            // After a parse error, control still reaches the layout check below, which then works
-            // on whatever lists were built before the error.
+            // After a parse error, control still reaches the layout check below; the lists and
+            // totals are only replaced after a complete parse, so it works on the previous cart.
             MyToast.showMsg(getResources().getString(R.string.network_error));
         }
         //判断是否有数据图片
@@ -242,29 +258,51 @@
      * 设置视图数据
      */
     private void setViewData() {
-            // The bottom-bar totals come from the first store only.
-            mGoodsNumber.setText(shoppingBeanList.get(0).getTotalnum());
-            mGoodsMoeny.setText(shoppingBeanList.get(0).getTotalAmount() + "金币");
-            mJifenquan.setText(shoppingBeanList.get(0).getTotalintegral() + "积分");
+            // The bottom-bar totals cover the whole cart, summed over every store while parsing.
+            mGoodsNumber.setText(number);
+            mGoodsMoeny.setText(moeny + "金币");
+            mJifenquan.setText(integral + "积分");
 
             // Because the unit values are kept apart from the totals, running this again
             // recomputes the same totals instead of multiplying them twice.
-            for(int i=0;i<shoppingBeanList.get(0).getGoodsList().size();i++){
-                ShoppingGoodBean items=shoppingBeanList.get(0).getGoodsList().get(i);
-                // Line total is unit value times quantity: onePrice "12.5" with goodsNumber "3"
-                // gives 37.5, stored as "37.5". goodsNumber must be integer text and the unit
-                // values decimal text, or the parse throws NumberFormatException, which is not
-                // caught here.
-                double itemPrice=Double.parseDouble(items.getOnePrice())*Integer.parseInt(items.getGoodsNumber());
-                items.setPrice(String.valueOf(itemPrice));
-
-                double itemIntegral=Double.parseDouble(items.getOneintegral())*Integer.parseInt(items.getGoodsNumber());
-                items.setIntegral(String.valueOf(itemIntegral));
+            for(int i=0;i<shoppingBeanList.size();i++){
+                ShoppingBean store=shoppingBeanList.get(i);
+                for(int j=0;j<store.getGoodsList().size();j++){
+                    setItemTotals(store.getGoodsList().get(j));
+                }
             }
 
             ShoppingLiatViewAdapter adapter=new ShoppingLiatViewAdapter(getActivity(),shoppingBeanList,goodBeanList,mGoodsNumber, mGoodsMoeny, mJifenquan,mShopping_have_layout,mShopping_nogoods_layout);
             mListView.setAdapter(adapter);
             Utils.setListViewHeightBasedOnChildren(mListView);
+    }
+
+    /**
+     * 计算一个商品的金额和积分小计
+     * Line total is unit value times quantity: onePrice "12.5" with goodsNumber "3" gives 37.5,
+     * stored as "37.5". goodsNumber must be integer text and the unit values decimal text, or the
+     * parse throws NumberFormatException, which is not caught here, in any store of the cart.
+     */
+    private void setItemTotals(ShoppingGoodBean items) {
+        double itemPrice=Double.parseDouble(items.getOnePrice())*Integer.parseInt(items.getGoodsNumber());
+        items.setPrice(String.valueOf(itemPrice));
+
+        double itemIntegral=Double.parseDouble(items.getOneintegral())*Integer.parseInt(items.getGoodsNumber());
+        items.setIntegral(String.valueOf(itemIntegral));
+    }
+
+    /**
+     * 累加一个店铺的总数
+     * Adds one store's total, given as decimal text, to a running cart total. The sum keeps the
+     * larger scale of the two, so a single store's "25.00" is still shown as "25.00" and "2" as
+     * "2". Text that is not a decimal number, such as "null" for a JSON null, counts as zero.
+     */
+    private BigDecimal addAmount(BigDecimal sum, String value) {
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return sum;
+        }
     }
 
     @Override
